The download addresses for pictures, files, avatars and videos stop at a query parameter with no value, and every caller appends the value by plain string concatenation. Nothing escapes it. A stored uri with a space, ampersand, plus sign or hash in it therefore reaches the server cut short or altered, and each caller would have to remember to escape it on its own. I want one place in this class that turns a raw uri or uid into a complete, correctly escaped download address. The existing constants and the code that concatenates them must keep working exactly as they do now.

Four of the constants in this class are unfinished addresses. loadGlideUrl and GlideLoadUrl both end in "file/download?picUri=", GlideLoadHeader ends in "file/download/header?uid=" and videoDownload ends in "file/download/video?picUri=". The GlideLoadHeader comment says the caller must supply the value, and that nothing here URL-encodes it. In the program this is done by concatenation: the PDF screen builds its request from loadGlideUrl plus the "pdfUri" intent extra, exactly as received.

That works only while every value consists of characters that are safe inside a query string. A stored picUri is a file name or path chosen somewhere else, so there is no such guarantee. Take a picUri of "a b&c.png". Concatenation gives an address ending in file/download?picUri=a b&c.png. The HTTP client will probably escape the space on its own. The ampersand, however, is read as a separator, so the server sees picUri as "a b" plus a stray parameter "c.png". With the escaped form, the same input gives file/download?picUri=a+b%26c.png, and the server decodes that back to "a b&c.png". A plus sign is a quieter case. "1+1.png" sent raw is decoded by most servers as "1 1.png", while the escaped form is 1%2B1.png. A hash would cut the query off at the client as a fragment.

The cause is that this class hands out half an address and leaves the other half to the caller. The fix belongs here, next to the prefixes, so that escaping happens in one place. Otherwise it would be repeated, or forgotten, in every activity and adapter that downloads something.

One option the code seems to invite is to change the constants themselves. That is not possible without breaking the callers. The strings have to stay exactly as they are, because existing code appends to them. They are also compile-time constants that get inlined into the calling classes, so any change would take effect only after those callers are recompiled. For these reasons I leave every field untouched and add static methods beside them. A method call is not inlined: a caller that switches to a builder gets whatever the builder does once this class is rebuilt. I will write that into the class javadoc, because that javadoc currently speaks only about inlined fields.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object exists only in newer Java versions and is probably missing on the Android levels this app targets. The string form throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot run in practice, and I turn it into an IllegalStateException rather than making every caller handle a checked exception. The Android Uri helper or the OkHttp URL builder would also work, but this class uses neither. URLEncoder keeps it plain Java that a JVM unit test can call directly. The new imports, UnsupportedEncodingException and URLEncoder, go right after the package line.

URLEncoder produces form encoding, so a space becomes "+" instead of "%20". Inside a query string both mean a space to a normal server-side decoder, so the value arrives intact. A slash becomes %2F. For example, "img/2020/x.png" is sent as img%2F2020%2Fx.png. A query parameter is decoded before the server sees it, so the server probably still receives "img/2020/x.png", the same as with the raw form. Values made only of letters, digits, dots, hyphens and underscores are not changed at all. For those, the builders give exactly the string concatenation gives today, which makes switching a caller safe.

I plan one builder per distinct address. picDownloadUrl(String) appends to loadGlideUrl, which also covers GlideLoadUrl because the two strings are identical. headerDownloadUrl(String) appends to GlideLoadHeader. videoDownloadUrl(String) appends to videoDownload. Avatars are looked up by uid, which callers may hold as a number, so there is also headerDownloadUrl(long). A number's decimal form contains only digits and possibly a minus sign, and URLEncoder would leave those unchanged anyway, so that overload simply concatenates. A uid of 42 gives an address ending in file/download/header?uid=42, the same as the example the existing comment already gives.

All of these delegate to a public appendQueryValue(String prefix, String value). Making it public lets a caller combine GlideLoadUrl, or any future address of the same shape, with an escaped value without a new builder each time. It accepts only prefixes that end in an equals sign and throws IllegalArgumentException otherwise. Encoding a value and gluing it to something like BASE_URL would produce a wrong address without any error. This check is part of the rule this method exists to enforce, not a generic guard.

Null needs a decision. Concatenation turns a null extra into the literal text "null", and that request then fails on the server. URLEncoder throws NullPointerException for a null value, and I let that stand and document it with @throws on each builder. A missing uri then shows up where it is used, instead of as a request for a file called "null". Callers that keep concatenating keep their current behaviour, because nothing about the constants changes.

Double encoding is an edge case callers need to know about. The builders expect the raw stored value. A value that is already percent-encoded, such as "a%20b.png", becomes a%2520b.png and would be looked up under the wrong name. I state this in the picDownloadUrl javadoc, and the other builders refer to the same rule. I do not try to detect encoded input, because a raw file name can legitimately contain a percent sign followed by two hex digits.

Several comments have to change so they stay true. The GlideLoadHeader javadoc ends with the claim that nothing here URL-encodes the appended value, which will be false. It will instead say that plain concatenation appends the value as it is, and that the builders escape it. The videoDownload comment and the new comment on loadGlideUrl point to the matching builder in the same way. The file header ends by saying no state is kept and every field is a compile-time constant. Both remain true, and I add a sentence about the builders there. The class javadoc gets the paragraph about methods not being inlined.

Nothing else in the class is affected. The API paths, BASE_URL, TOKEN_KEY, CONTENT_TYPE and the rules page address stay exactly as they are. The header and body contract the fragments rely on is untouched. The request for the rules page that the tests load also does not change. No existing caller behaves any differently until it chooses to call a builder.

A test should fix several cases. picDownloadUrl("a b&c.png") equals loadGlideUrl + "a+b%26c.png". picDownloadUrl("plain.png") equals loadGlideUrl + "plain.png", the same as concatenation. headerDownloadUrl(42L) and headerDownloadUrl("42") both equal GlideLoadHeader + "42". videoDownloadUrl("1+1.mp4") ends in "1%2B1.mp4". A value with non-ASCII characters comes out as its UTF-8 percent escapes. appendQueryValue(BASE_URL, "x") throws IllegalArgumentException, and each string builder throws NullPointerException for null. Most of these run as plain JVM tests, because the new code touches only the standard library.

The encoding helper goes at the end of the class as a private method, so the public builders stay grouped with the addresses they complete.

@@ -4,14 +4,25 @@
  * with the stored token and CONTENT_TYPE with JSON as headers, as the fragments below do. Several
  * constants resolve to the same path, so the server tells those calls apart only by the JSON body
  * sent. For example, designsaid is posted with type 5 and status 2, and coverbeixuan with type 2
- * and status 2. No state is kept, and every field is a compile-time constant.
+ * and status 2. No state is kept, and every field is a compile-time constant. The download
+ * addresses end in an empty query parameter; the static builder methods next to them append a
+ * raw value URL-encoded, so callers no longer have to concatenate and escape it themselves.
  */
 package proj.zs.com.hshs.contase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String built only from literals and other constants, so Java
  * inlines the values into calling classes at compile time. A change here takes effect only after
  * those callers are recompiled too.
+ * <p>
+ * The download addresses near the end of the class stop at a query parameter that has no value.
+ * The static builder methods next to them append that value URL-encoded as UTF-8, so file names
+ * and ids that hold spaces, ampersands, plus signs or other reserved characters reach the server
+ * intact. Methods are not inlined: a caller that uses a builder picks up a changed download path
+ * as soon as this class is rebuilt, without being recompiled itself.
  */
 public class Urls {
     /**
@@ -139,19 +150,95 @@
 
 /*********************************************下载********************************************************************************************/
 
+    /**
+     * 图片和文件下载：末尾的 picUri 参数没有值，调用方必须补上。
+     * Appending a raw uri by hand sends it unescaped; picDownloadUrl(String) escapes it first.
+     */
     public static final String loadGlideUrl =  BASE_URL + "file/download?picUri=";
 //我的头像下载
     public static final String GlideLoadUrl = BASE_URL + "file/download?picUri=";
     /**
      * Like loadGlideUrl and GlideLoadUrl above, which are identical, this address ends in a query
      * parameter with no value, so callers must append it. For example, a uid of 42 gives an
-     * address ending in file/download/header?uid=42. Nothing here URL-encodes the appended value.
+     * address ending in file/download/header?uid=42. Plain concatenation appends the value as it
+     * is; headerDownloadUrl(String) URL-encodes it first, and headerDownloadUrl(long) needs no
+     * encoding because a number holds only safe characters.
      */
     public static final String GlideLoadHeader = BASE_URL + "file/download/header?uid=";
     /**
-     * Same pattern for videos: the picUri value is appended directly after the equals sign.
+     * Same pattern for videos: the picUri value is appended directly after the equals sign, or
+     * URL-encoded first through videoDownloadUrl(String).
      */
     public static final String videoDownload = BASE_URL + "file/download/video?picUri=";
+
+    /**
+     * 图片/文件下载地址。
+     * Builds the full download address for a picture or file. The picUri is URL-encoded as UTF-8,
+     * so for example "a b&c.png" gives an address ending in file/download?picUri=a+b%26c.png.
+     * Pass the raw stored uri; a value that is already encoded would be encoded a second time.
+     *
+     * @param picUri the raw picture or file uri, not null
+     * @return loadGlideUrl followed by the encoded picUri
+     * @throws NullPointerException if picUri is null
+     */
+    public static String picDownloadUrl(String picUri) {
+        return appendQueryValue(loadGlideUrl, picUri);
+    }
+
+    /**
+     * 头像下载地址。
+     * Builds the avatar download address for a uid given as text, URL-encoded as UTF-8 like
+     * picDownloadUrl(String).
+     *
+     * @param uid the raw user id, not null
+     * @return GlideLoadHeader followed by the encoded uid
+     * @throws NullPointerException if uid is null
+     */
+    public static String headerDownloadUrl(String uid) {
+        return appendQueryValue(GlideLoadHeader, uid);
+    }
+
+    /**
+     * 头像下载地址。
+     * Builds the avatar download address for a numeric uid; 42 gives an address ending in
+     * file/download/header?uid=42.
+     *
+     * @param uid the user id
+     * @return GlideLoadHeader followed by the uid
+     */
+    public static String headerDownloadUrl(long uid) {
+        return GlideLoadHeader + uid;
+    }
+
+    /**
+     * 视频下载地址。
+     * Builds the video download address, URL-encoding picUri as UTF-8 like
+     * picDownloadUrl(String).
+     *
+     * @param picUri the raw video uri, not null
+     * @return videoDownload followed by the encoded picUri
+     * @throws NullPointerException if picUri is null
+     */
+    public static String videoDownloadUrl(String picUri) {
+        return appendQueryValue(videoDownload, picUri);
+    }
+
+    /**
+     * Appends value, URL-encoded as UTF-8, to one of the download addresses above, such as
+     * loadGlideUrl, GlideLoadUrl, GlideLoadHeader or videoDownload.
+     *
+     * @param prefix an address ending in an empty query parameter
+     * @param value the raw value, not null
+     * @return prefix followed by the encoded value
+     * @throws IllegalArgumentException if prefix does not end with an equals sign
+     * @throws NullPointerException if prefix or value is null
+     */
+    public static String appendQueryValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("prefix must end with '=': " + prefix);
+        }
+        return prefix + encodeQueryValue(value);
+    }
 /*********************************************附星********************************************************************************************/
 
 //附星方法
@@ -203,6 +290,23 @@
 //    获取用户信息
 public static final String getUserMsg = BASE_URL+"user/getOwnMsg";
 
+    /**
+     * URL-encodes a query value as UTF-8. Spaces become plus signs, and reserved characters such
+     * as ampersands, plus signs, hashes and slashes become percent escapes.
+     *
+     * @param value the raw value, not null
+     * @return the encoded value
+     * @throws NullPointerException if value is null
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 每个 Java 平台都必须支持 UTF-8，这里不会走到
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
